A substack always speaks its rows with ", " between them, because the separator is fixed inside render. Under a big operator, the rows are often separate conditions. A builder that wants "and" or "; " between them has no way to ask for it. Please let a substack carry its own row separator. It should be chosen when the node is built, or derived from an existing node. Nodes built the way they are today must keep speaking exactly as before. Rebuilding children or changing the source range must not lose the chosen separator. Equality, hashing and the text description should take the separator into account.

Today a Substack holds only its rows and an optional source range. Its render method builds a NodeSpeakFunction with the SpeechText and 17. It then hands the rows to CollectionUtils.join with the literal ", " as the separator, null for the two following arguments, the speak function and 30. So however a substack comes into being, its rows are spoken with a comma and a space between them. Nothing on the node can change that.

That is a gap in this class's own job. A substack is the node for rows stacked under a sum or product, and those rows are usually conditions that hold together. For some readers "and" or a semicolon between them says more than a comma. The only place that could decide this is whoever builds the node. CommandHandler2 builds it as new Substack(rows, null), so the choice has to travel on the node itself. It cannot be a global setting buried in render.

I considered adding the separator as a parameter to render, but render is an override of Node2 and its signature is shared by every node type. Putting a setting on SpeechText would affect every substack in a document at once, and it would reach into a class this node does not own. A field on the node is the smallest change that keeps the choice with the node. It also fits how the class already works: an immutable value with public final fields and a copy helper.

So I add a public final String rowSeparator and a public constant DEFAULT_ROW_SEPARATOR holding ", ". There will be a new three-argument constructor. The existing two-argument constructor delegates to it with the default, so new Substack(rows, null) in CommandHandler2 still compiles and still yields a node that speaks exactly as now. MathNodeLayout only reads .rows and registers the class, and neither of those changes. The new constructor treats a null separator as the default. That way equals and hashCode can rely on the field being non-null, and CollectionUtils.join never receives a null separator.

render then passes this.rowSeparator where the literal stood; the other arguments to join remain exactly as they are. For example, take two rows whose spoken texts are "A" and "B". Today render gives "A, B". With the default separator after the change it still gives "A, B". A node built with " and " gives "A and B", and one built with "; " gives "A; B".

The trickier part is keeping the separator alive through the tree operations. withChildren and withSourceRange both go through the static copy. That method picks rows and range by the mask: a set bit keeps the field of the given node, bit 1 for rows and bit 2 for the range. I leave its signature and mask meaning alone, because it is public and may be called elsewhere. I only make it always carry substack.rowSeparator into the new node. Then withChildren, with mask 2, takes the new rows, keeps the old range and keeps the separator. withSourceRange, with mask 1, keeps the rows, takes the new range and keeps the separator too. I could have given the separator its own mask bit 4, but no existing caller would ever set it, and the rule "copy never drops the separator" is simpler to state. The comment on copy and the file header both need updating to say so. The header also needs correcting because it says render joins the rows with ", ".

To derive a node with a different separator from an existing one, I add withRowSeparator(String). It builds a new Substack with the same rows list and range and the given separator. Since rows is shared, not copied, this matches how copy already reuses substack.rows under mask 1. A null argument again falls back to the default through the constructor.

equals has to compare the separator as well. Otherwise two nodes that speak differently would count as equal, and anything that deduplicates or caches nodes by equality would mix them up. Since the field is never null, plain equals suffices. For instance, two substacks with rows [[a], [b, c]], no range and separators ", " and "; " are unequal after the change. Two built with the two-argument constructor from equal rows and ranges stay equal. hashCode keeps its current rows-times-31-plus-range computation and folds the separator in with one more multiply by 31. That changes the numeric hash of existing nodes, but nothing should persist those numbers. toString gains a rowSeparator entry after sourceRange. That is a visible change in the description text, and the task asks for it so the field is not hidden when debugging.

Edge cases: an empty separator is allowed and simply runs the row texts together. That is the caller's choice, and nothing here depends on it being non-empty. Null is normalised to the default rather than rejected, which keeps the constructor forgiving in the same way sourceRange is optional. withChildren's own behaviour with too many or too few children is untouched. Extra items are still ignored and too few still make ArrayList.get throw, and its example comment stays true.

A test should pin down a few things. The two-argument constructor must give rowSeparator ", " and the same render output as before. withRowSeparator must change render output and leave rows and sourceRange identical. withChildren and withSourceRange applied to a node with a custom separator must return nodes with that same separator. equals and hashCode must distinguish separators and agree for equal ones, and null passed to either the constructor or withRowSeparator must yield the default.

@@ -1,8 +1,9 @@
 /*
- * A stack of rows, each a list of Node2 items, plus an optional source range. render joins the
- * rows with ", ", speaking each row through a NodeSpeakFunction. getChildren flattens the rows in
- * order, and withChildren cuts a flat list back into the same row sizes, so the two must be used
- * as a pair. Its copy uses bit 1 for the rows and bit 2 for the range.
+ * A stack of rows, each a list of Node2 items, plus an optional source range and a row separator.
+ * render joins the rows with the row separator (", " unless another is given), speaking each row
+ * through a NodeSpeakFunction. getChildren flattens the rows in order, and withChildren cuts a
+ * flat list back into the same row sizes, so the two must be used as a pair. Its copy uses bit 1
+ * for the rows and bit 2 for the range, and always keeps the row separator.
  */
 package latex.node;
 
@@ -15,18 +16,27 @@
 import java.util.List;
 
 public final class Substack extends Node2 {
+    public static final String DEFAULT_ROW_SEPARATOR = ", ";
+
     public final List rows;
     public final SourceRange sourceRange;
+    public final String rowSeparator;
 
     public Substack(List list, SourceRange sourceRange) {
+        this(list, sourceRange, DEFAULT_ROW_SEPARATOR);
+    }
+
+    // A null separator falls back to DEFAULT_ROW_SEPARATOR.
+    public Substack(List list, SourceRange sourceRange, String rowSeparator) {
         this.rows = list;
         this.sourceRange = sourceRange;
+        this.rowSeparator = rowSeparator == null ? DEFAULT_ROW_SEPARATOR : rowSeparator;
     }
 
     @Override
     public final String render(SpeechText speechText) {
         NodeSpeakFunction speakRow = new NodeSpeakFunction(speechText, 17);
-        return CollectionUtils.join(this.rows, ", ", null, null, speakRow, 30);
+        return CollectionUtils.join(this.rows, this.rowSeparator, null, null, speakRow, 30);
     }
 
     @Override
@@ -67,6 +77,11 @@
         return copy(this, null, sourceRange, 1);
     }
 
+    // Keeps the rows and range and speaks the rows with the given separator instead.
+    public final Substack withRowSeparator(String rowSeparator) {
+        return new Substack(this.rows, this.sourceRange, rowSeparator);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -77,25 +92,30 @@
         }
         Substack substack = (Substack) other;
         // rows is compared with equals directly, so it must be non-null; sourceRange may be null.
-        return this.rows.equals(substack.rows) && Equality.areEqual(this.sourceRange, substack.sourceRange);
+        // rowSeparator is never null, as the constructor replaces null with the default.
+        return this.rows.equals(substack.rows) && Equality.areEqual(this.sourceRange, substack.sourceRange)
+                && this.rowSeparator.equals(substack.rowSeparator);
     }
 
     @Override
     public final int hashCode() {
         int rowsHash = this.rows.hashCode() * 31;
         SourceRange sourceRange = this.sourceRange;
-        return rowsHash + (sourceRange == null ? 0 : sourceRange.hashCode());
+        int result = rowsHash + (sourceRange == null ? 0 : sourceRange.hashCode());
+        return result * 31 + this.rowSeparator.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "Substack(rows=" + this.rows + ", sourceRange=" + this.sourceRange + ")";
+        return "Substack(rows=" + this.rows + ", sourceRange=" + this.sourceRange
+                + ", rowSeparator=" + this.rowSeparator + ")";
     }
 
-    // Each set bit of the mask keeps the matching field of the given node.
+    // Each set bit of the mask keeps the matching field of the given node. The row separator
+    // always comes from the given node.
     public static Substack copy(Substack substack, ArrayList arrayList, SourceRange sourceRange, int i) {
         List rows = (i & 1) != 0 ? substack.rows : arrayList;
         SourceRange range = (i & 2) != 0 ? substack.sourceRange : sourceRange;
-        return new Substack(rows, range);
+        return new Substack(rows, range, substack.rowSeparator);
     }
 }
